The recommended-words manager opens the "c_setting" preferences in three separate places. Each one repeats the file name, the multi-process mode and the context lookup, and the two preference keys are typed inline several times. Two of the lookups also chain getApplicationContext twice in a row for no reason. A typo in any one copy would quietly read or write a different store or key. The preference access should be written once, so all three methods use the same store and keys. What is stored, where it is stored and what each method returns must stay exactly as today.

The class has three methods that touch SharedPreferences: saveVersion, loadWords and getVersion. Each one builds the same handle on its own. It fetches an application context, calls getSharedPreferences with the literal "c_setting" and Context.MODE_MULTI_PROCESS, and then reads or writes a key given as a string literal. saveVersion and getVersion both write "recommend_words_version" inline. loadWords writes "recommend_words" twice, once in each branch, each time into a local variable named key.

The weakness is plain duplication of values that have to agree. The stored words are written in the first branch of loadWords and read back in the else branch. The version is written by saveVersion and read by getVersion, which the request builder uses to tell the server which word list the client has. If one copy of a key or of the file name drifted, nothing would fail. The reader would just get the default: an empty string for the words, so words keeps whatever it held, or 0 for the version. The version check would then quietly ask for the list again each time. These are exactly the mistakes a compiler cannot catch while the strings are spread around.

There is a second, smaller awkwardness. saveVersion and getVersion call ContactsApp.getAppContext().getApplicationContext().getApplicationContext(). The second getApplicationContext adds nothing. It is called on what is already the application context, which on Android returns that same application object. loadWords calls it once on the Context it is handed. So there are two slightly different ways of getting the same handle.

I want one private static helper that takes a Context and returns context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS). I also want three private static final constants for the file name and the two keys. saveVersion and getVersion pass ContactsApp.getAppContext() to the helper. loadWords passes the context its caller gives it, which in the current callers is also ContactsApp.getAppContext(). The helper keeps the getApplicationContext call that loadWords already makes. That way a caller handing in an Activity still gets the application-scoped preferences, as today.

Another option the code suggests is to cache the SharedPreferences instance in a field of the singleton. I am not doing that. The store is opened with MODE_MULTI_PROCESS, and re-fetching it is how that deprecated mode re-reads the file. Holding one instance could change what a reader in another process sees. Caching is also a separate concern from removing duplication. A further option is to keep the two context styles and only pull out the strings. That would still leave three copies of the getSharedPreferences call and the mode flag, and the mode is as easy to get wrong as the name.

The constants keep the exact literals: "c_setting", "recommend_words" and "recommend_words_version". Saved data and the version sent to the server depend on those keys, so they must not change by a single character. separator and titlePrefix stay as they are. They are not part of this problem, and getWords is not touched.

Inside loadWords the control flow is kept exactly. If recedWords is non-null and contains the separator, words gets the split array and the raw string is committed under KEY_WORDS. Otherwise the saved string is read with a default of "". It is split only if it is non-empty, so an empty saved value still leaves words as it was, possibly null, as the existing comment says. That comment stays true. saveVersion still calls commit rather than apply, so the write is still synchronous. getVersion still defaults to 0, and its comment stays on the line above the read.

Two examples. The fetch task calls loadWords with "a#b". Today that opens "c_setting", sets words to [a, b] and stores "a#b" under "recommend_words". getWords then returns [【热词】, a, b]. With the helper, the same file and key receive the same string, and getWords returns the same three entries. Then the fetch task calls loadWords with null. Today that reads "recommend_words" back as "a#b" and sets words to [a, b] again. The new code reads the same key through KEY_WORDS and gets the same array. If nothing was ever saved, both versions read "", leave words untouched, and getWords gives an empty list when words is still null.

For the version, saveVersion(7) followed by getVersion() returns 7 today, and getVersion() on a fresh install returns 0. Both results hold after the change, because the helper resolves to the same file and KEY_VERSION equals the old literal.

No caller needs to change. The public signatures of getInstance, saveVersion, loadWords, getWords and getVersion stay as they are. The request builder, the search activity and the fetch task keep compiling and get the same values. No new import is needed: Context, SharedPreferences and ContactsApp are already imported, and the helper only uses them.

A test should pin down round-trips against the real key names, not through the constants. After saveVersion(3), "c_setting" should hold the int 3 under "recommend_words_version", and getVersion() should return 3. After loadWords with "x#y", the file should hold "x#y" under "recommend_words". A later loadWords with null should restore [x, y], so getWords returns the title followed by x and y. A test with an empty store should check that getVersion returns 0 and that loadWords with null leaves getWords empty on a fresh instance. A test that passes a non-application Context to loadWords should confirm that the data lands in the same application-level file that getVersion and saveVersion use.

@@ -19,6 +19,9 @@
 	private static volatile RecommendWordManager instance = null;
 	private static String separator = "#";
 	private static String titlePrefix = "【热词】";
+	private static final String PREFS_NAME = "c_setting";
+	private static final String KEY_WORDS = "recommend_words";
+	private static final String KEY_VERSION = "recommend_words_version";
 	
 	private String[] words = null;
 
@@ -34,32 +37,22 @@
 		return instance;
 	}
 	public void saveVersion(int version) {
-		Context appCxt = ContactsApp.getAppContext()
-				.getApplicationContext()
-				.getApplicationContext();
-		SharedPreferences sp = appCxt.getSharedPreferences(
-				"c_setting", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor ed = sp.edit();
-		String key = "recommend_words_version";
-		ed.putInt(key, version);
+		SharedPreferences.Editor ed = getSettings(ContactsApp.getAppContext()).edit();
+		ed.putInt(KEY_VERSION, version);
 		ed.commit();
 	}
 	public void loadWords(Context context, String recedWords) {
 
-		Context appCxt = context.getApplicationContext();
-		SharedPreferences sp = appCxt.getSharedPreferences(
-				"c_setting", Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getSettings(context);
 		
 		if(recedWords != null && recedWords.contains(separator)){
 			words = recedWords.split(separator);
 			
 			SharedPreferences.Editor ed = sp.edit();
-			String key = "recommend_words";
-			ed.putString(key, recedWords);
+			ed.putString(KEY_WORDS, recedWords);
 			ed.commit();
 		}else{
-			String key = "recommend_words";
-			String w = sp.getString(key, "");
+			String w = sp.getString(KEY_WORDS, "");
 			// An empty saved string leaves words as it was, possibly null.
 			if(w !=null && w.length()>0){
 				words = w.split(separator);
@@ -85,14 +78,13 @@
 	}
 	
 	public int getVersion() {
-		Context appCxt = ContactsApp.getAppContext()
-				.getApplicationContext()
-				.getApplicationContext();
-		SharedPreferences sp = appCxt.getSharedPreferences(
-				"c_setting", Context.MODE_MULTI_PROCESS);
-		String key = "recommend_words_version";
 		// Returns 0 until saveVersion has stored a value.
-		int version = sp.getInt(key, 0);
-		return version;
+		return getSettings(ContactsApp.getAppContext()).getInt(KEY_VERSION, 0);
+	}
+	
+	// The one place that opens the application-level preferences holding the words and version.
+	private static SharedPreferences getSettings(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_MULTI_PROCESS);
 	}
 }
